The app message list has a rule for showing only messages from certain apps, but no screen can say which apps those are. The set of allowed ids starts empty and stays empty, so every message always shows. Let a screen pick the apps and change that pick while the list is on display, with hidden messages coming back without a reload. The pick should survive a data refresh. A screen also needs to know which apps have messages and how many messages are held back, so that it can offer choices and explain a short list.

The adapter already carries the idea of a limit by app. There is a private set called visibleIds, and setDataList walks a copy of the incoming list and drops every item whose app id is not in that set. The set is created empty, though, and the code around it only ever reads it. An empty set means no filtering, so the whole branch that removes items never does anything. The rule exists, but nothing can switch it on.

A concrete list shows it. Suppose three messages arrive from apps 7, 9 and 7. Under the present code setDataList copies them, finds visibleIds empty, skips the loop and passes all three to the base class. The comment in that method describes what would happen with visibleIds holding 7, namely that two messages remain, but no caller can bring that state about because the field is private and has no way in.

The smallest answer would be a setter that just replaces the set. That falls short, because the new choice would not show until somebody happened to set the list again. A user who taps an app name expects the rows to change at that moment, not on the next refresh.

The next idea is to have the setter filter again what the adapter currently holds. This is where the present shape of setDataList gets in the way: it passes on only the filtered copy and keeps nothing else. If the three messages were narrowed to app 7, the message from app 9 would be gone from the adapter. Switching to app 9 would then filter two messages from app 7 and leave an empty list, although a matching message did arrive.

Calling updateData from the setter would get round that by pulling everything from AppMessageService again. I don't want it, because it ties a pure display choice to one particular source. A screen that passes its own list to setDataList would see that list replaced by whatever the service holds, just for changing the filter.

So the adapter should remember the full list it was given. I add a field, allMessages, which setDataList fills with a copy of the incoming list. A private method, showVisibleMessages, then builds a new list of the items that pass and hands it to the base class. Both setDataList and the new setVisibleIds go through that one method, so a fresh list and a fresh choice can't end up filtered by different rules.

The list that goes to the base class is always a new one, even when nothing is filtered. If I passed allMessages itself, anything the base class did to its list would also change the copy I rely on for later choices. The caller's own list is still only read, as it is now. Items keep their order, because the loop goes from front to back and adds the ones that pass.

With the new code the same example goes like this. The three messages arrive and all three show, exactly as today. After setVisibleIds with 7, the two messages from app 7 show. After setVisibleIds with 9, the single message from app 9 shows, because the narrowing starts from all three again. After setVisibleIds with an empty collection, all three are back, in the order 7, 9, 7.

I keep the existing meaning of an empty set, which is that every app is shown. It could be argued that choosing no apps should show nothing, but the field's comment and the present check both say otherwise, and changing that would blank the list for every screen that never makes a choice. The comment on setVisibleIds says it outright, so a caller with an empty pick isn't surprised.

Timing before the first list matters too. A screen may well set its choice while it is being built, before any messages have been loaded. Pushing an empty list to the base class at that point would make "not loaded yet" look like "loaded and empty". That is why allMessages stays null until setDataList has run, and setVisibleIds only redraws when it is not null. The choice is stored either way and applies to the first list that arrives. A choice equal to the current one returns early, so tapping the same app twice does not rebuild the rows.

Once rows can be hidden, the screen needs two facts that the visible rows can't supply. One is how many messages are held back, so that an empty or short list can be explained; getHiddenMessageCount answers that and gives 1 for the example with 7 chosen and 2 with 9 chosen. The other is which apps there are to choose from. That has to come from the full list, since otherwise choosing 7 would make 9 disappear from the choices. getMessageAppIds returns 7 and 9 in the order they first occur, whatever the filter is. Before the first list the count is 0 and the set of ids is empty.

updateData needs no change of its own. It gets the list from the service and calls setDataList, which replaces the kept list and applies the current choice. That is how the pick survives a refresh. Screens that never call setVisibleIds get the same items in the same order as before; the price is that the adapter holds a second list of references to the same message objects.

Two things about the base class still have to be checked. Its setDataList probably refreshes the attached view, since updateData relies on that call alone after a reload, and setVisibleIds now relies on it in the same way. If the base class also offers other ways to add or remove single items, those would not reach allMessages, and a later change of choice would undo them. If a screen uses any such method on this adapter, it should go through setDataList instead.

A test should set messages from apps 7, 9 and 7 and check the rows after choosing 7, then 9, then nothing, because the step from 7 to 9 is the one a simple refilter gets wrong. It should also make a choice before any list is set and confirm that the first list arrives already narrowed, and set a second list while 7 is chosen to confirm the choice holds. Changing the caller's collection of ids after the call should have no effect. Finally, the hidden count and the app ids should be checked both before the first list and with a choice in force.

@@ -1,9 +1,10 @@
 /*
  * Shows app messages with one row view class per message type. createItemView builds the view for
  * a type and stamps the type on it. needsNewView reuses a recycled view only when its stamped type
- * matches. bindItemView hands the item to that view. setDataList filters a copy of the incoming
- * list by visibleIds, and updateData pulls the current list from AppMessageService and passes it
- * through that same filter.
+ * matches. bindItemView hands the item to that view. setDataList keeps a copy of the incoming list
+ * and shows the part of it that visibleIds lets through; updateData pulls the current list from
+ * AppMessageService and takes the same path. setVisibleIds changes the choice of apps and narrows
+ * the kept list again, so messages hidden before can come back without a reload.
  */
 package unnamed;
 
@@ -22,17 +23,23 @@
 import com.tencent.wework.enterprise.view.EnterpriseAppManagerVoiceMessageItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class EnterpriseAppManagerMessageListAdapter extends BaseListAdapter<AppMessageItem> {
 
     /**
-     * App ids allowed through setDataList; when the set is empty, no filtering happens.
+     * App ids whose messages are shown; when the set is empty, no filtering happens.
      */
     private Set<Long> visibleIds = new HashSet<>();
+
+    /**
+     * Every message from the last setDataList call, hidden ones included; null until the first call.
+     */
+    private List<AppMessageItem> allMessages;
 
     public EnterpriseAppManagerMessageListAdapter(Context context) {
         super(context);
@@ -88,32 +95,59 @@
 
     @Override
     public void setDataList(List<AppMessageItem> list) {
-        // Items are removed from this copy, so the caller's list stays as passed.
-        List<AppMessageItem> dataList = new ArrayList<>(list);
+        // A later choice of apps starts from this copy, whatever the caller does to its own list.
+        allMessages = new ArrayList<>(list);
+        showVisibleMessages();
+    }
+
+    /**
+     * Hands the base class a new list each time, so allMessages itself is never shared with it.
+     */
+    private void showVisibleMessages() {
         // With visibleIds {7}, messages from apps 7, 9 and 7 are cut to the two from app 7; an
         // empty set lets all three through.
-        if (!AppContext2.isEmpty(visibleIds)) {
-            for (Iterator iterator = dataList.iterator(); iterator.hasNext(); ) {
-                AppMessageItem item = (AppMessageItem) iterator.next();
-                long id = item.getAppId();
-                if (!visibleIds.contains(id)) {
-                    iterator.remove();
+        List<AppMessageItem> dataList = new ArrayList<>();
+        for (AppMessageItem item : allMessages) {
+            if (isVisible(item)) {
+                dataList.add(item);
+            }
+        }
+        super.setDataList(dataList);
+    }
+
+    private boolean isVisible(AppMessageItem item) {
+        if (AppContext2.isEmpty(visibleIds)) {
+            return true;
+        }
+        long id = item.getAppId();
+        return visibleIds.contains(id);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemAt(position).getViewType();
+    }
+
+    /**
+     * Counts the eight types 0 to 7 that createItemView tells apart.
+     */
+    public int getViewTypeCount() {
+        return 8;
+    }
+
+    /**
+     * Counts the messages of the current list that visibleIds keeps out of view.
+     */
+    public int getHiddenMessageCount() {
+        int count = 0;
+        if (allMessages != null) {
+            for (AppMessageItem item : allMessages) {
+                if (!isVisible(item)) {
+                    count++;
                 }
             }
         }
-        super.setDataList(dataList);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return getItemAt(position).getViewType();
-    }
-
-    /**
-     * Counts the eight types 0 to 7 that createItemView tells apart.
-     */
-    public int getViewTypeCount() {
-        return 8;
+        return count;
     }
 
     @Override
@@ -129,10 +163,40 @@
     }
 
     /**
+     * Ids of all apps with messages in the current list, hidden ones included, in list order.
+     */
+    public Set<Long> getMessageAppIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (allMessages != null) {
+            for (AppMessageItem item : allMessages) {
+                long id = item.getAppId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Each reload from the shared message service is filtered by visibleIds again.
      */
     public void updateData() {
         List<AppMessageItem> list = AppMessageService.getInstance().getMessageList();
         setDataList(list);
     }
+
+    /**
+     * Shows only messages from the given apps; an empty collection shows every app again. The rows
+     * change at once if a list has been set, otherwise the choice waits for the first list.
+     */
+    public void setVisibleIds(Collection<Long> appIds) {
+        // Copied, so the choice holds even if the caller goes on changing its collection.
+        Set<Long> ids = new HashSet<>(appIds);
+        if (ids.equals(visibleIds)) {
+            return;
+        }
+        visibleIds = ids;
+        if (allMessages != null) {
+            showVisibleMessages();
+        }
+    }
 }
